The win-rule test only ever asks about a line from its first stone, at (5, 10). In a game, the stone just played can sit in the middle or at the far end of a five, and those cases go untested. The exact-five rule is also only checked with the extra stone after the line, never before it. Gapped lines are never checked either. Cover these cases so that a one-sided or start-only win check cannot pass.

In winNeedsExactlyFiveInAnyLine, each of the four directions lays stones from (5, 10) with the line helper. It then asks Algorithm.win about exactly one cell, (5, 10). That cell is always the first stone of the line. So a win check that scans only forward from the given point in each direction would pass every assertion. The overline case has the same blind spot: the sixth stone always lands past the far end, at step 5. A check that counted only forwards could still see six and reject it. During play the check is probably made on the stone just placed, which is usually not the first cell of the line. That is the case the test should be guarding.

The cheapest way to close this is inside the existing direction loop. Once five are down, I ask win about every stone of the line, not just the first. For the horizontal case with dx 1 and dy 0, today only (5, 10) is asserted. With the loop, (6, 10), (7, 10), (8, 10) and (9, 10) must each give true as well. For the anti-diagonal with dx 1 and dy -1, the cells are (6, 9) through (9, 6). After the sixth stone I also ask from the middle, (5 + 2dx, 10 + 2dy), so that the overline is rejected from inside the run too. I keep all the current assertions as they are and only add to them.

Two positions do not fit the shape of that loop, so they get a test of their own. The first is an overline whose extra stone sits before the start. I put five at x 5 to 9 on row 10 and one more at (4, 10). Asking from (5, 10) or (9, 10) must then give false, just as the after-the-end overline does today. The second is a broken line. I put four at x 5 to 8 and a fifth stone at (10, 10), leaving (9, 10) empty. Five player stones lie on the row, but they do not touch, so neither (5, 10) nor (10, 10) may report a win. Then I drop a phone stone into the gap at (9, 10). The player's stones still do not join, so (8, 10) must stay false. This also guards against a check that counts cells which are merely not empty rather than cells of the asked type.

The line helper has no bounds check, so every coordinate has to stay inside the 20 x 20 board. The loop reaches at most 5 + 5 steps on x and between 5 and 15 on y. The new test uses only x 4 to 10 on row 10. Each position starts with caro.reset(), because the singleton keeps stones between tests. The new test needs no MIDlet, since it loads no image.

I deliberately do not assert anything about a five closed by phone stones at both ends. Nothing in the current test states whether that counts, and the test should pin down the rules the code already shows, not invent new ones.

@@ -48,11 +48,19 @@
             assertFalse(al.win(5, 10, Algorithm.ENEMY_TYPE));
             line(5, 10, dx, dy, 5, Algorithm.ENEMY_TYPE);
             assertTrue(al.win(5, 10, Algorithm.ENEMY_TYPE));
+            // The last stone played may be anywhere in the line, so every one of the five must
+            // see the win.
+            for (int i = 1; i < 5; i++)
+            {
+                assertTrue(al.win(5 + i * dx, 10 + i * dy, Algorithm.ENEMY_TYPE));
+            }
             // The same cells checked for the other type are no win.
             assertFalse(al.win(5, 10, Algorithm.ME_TYPE));
             line(5, 10, dx, dy, 6, Algorithm.ENEMY_TYPE);
             // A sixth stone makes an overline, which must not count.
             assertFalse(al.win(5, 10, Algorithm.ENEMY_TYPE));
+            // Nor when asked from the middle of the six.
+            assertFalse(al.win(5 + 2 * dx, 10 + 2 * dy, Algorithm.ENEMY_TYPE));
         }
     }
 
@@ -79,6 +87,28 @@
         assertEquals(3, al.current_me_Y);
         assertEquals(Algorithm.ME_TYPE, caro.getValue(9, 3));
         assertFalse(al.isMeWin());
+    }
+
+    @Test
+    public void overlineBeforeTheStartAndBrokenLinesAreNoWin()
+    {
+        caro.reset();
+        Algorithm al = new Algorithm();
+        // Five at x 5 to 9 on row 10, and a sixth stone before them at x 4.
+        line(5, 10, 1, 0, 5, Algorithm.ENEMY_TYPE);
+        caro.setValue(4, 10, Algorithm.ENEMY_TYPE);
+        assertFalse(al.win(5, 10, Algorithm.ENEMY_TYPE));
+        assertFalse(al.win(9, 10, Algorithm.ENEMY_TYPE));
+
+        caro.reset();
+        // Four at x 5 to 8 and one at x 10 leave an empty gap at x 9.
+        line(5, 10, 1, 0, 4, Algorithm.ENEMY_TYPE);
+        caro.setValue(10, 10, Algorithm.ENEMY_TYPE);
+        assertFalse(al.win(5, 10, Algorithm.ENEMY_TYPE));
+        assertFalse(al.win(10, 10, Algorithm.ENEMY_TYPE));
+        // A phone stone in the gap does not join them either.
+        caro.setValue(9, 10, Algorithm.ME_TYPE);
+        assertFalse(al.win(8, 10, Algorithm.ENEMY_TYPE));
     }
 
     @Test
